The choices offered for client drive and access rights on the drive mapping form are fixed lists. When the mapping being edited holds a value outside those lists, the form has no entry for it, so the user cannot see what is stored and may save a different value without noticing.

Each list should also offer the mapping's present value when it is not among the standard choices. That entry comes last and is shown as the stored text. When the value is already a standard choice, or there is none, the lists stay exactly as they are now.

Both option getters build their arrays purely from constants. getClientDrives fills seven fixed entries plus one for each element of DriveMap.LETTERS and returns that array; getAccessRights returns a literal array with the values 1, 3, 0 and 2. Neither looks at the drive map behind the form, even though getAccessRight returns that map's own value a few lines away. The choices and the value they are meant to represent can therefore disagree, and nothing in these getters notices.

That matters when an existing mapping is opened for editing. If the stored value has no matching option, the dropdown has nothing to select. The browser then probably shows the first entry, and submitting the form for some unrelated reason probably writes that first entry back over the stored value. Mappings can plausibly be written by tools other than this form, so a value outside the constants is not absurd. The user should at least see it and be able to keep it.

Take a mapping whose access right is "5". Today getAccessRights gives four options, with values 1, 3, 0, 2, and none equals "5". With the change it gives five: the same four in the same order, then one whose value and label are both "5". For a mapping whose access right is "3", the comparison finds the second option and the four-element array comes back as it was built, so the ordinary case renders as before.

The client drive list behaves the same way. Every letter entry has a value starting with "1:255:", so a stored "1:2:K" can never match one of those, and it is probably not among the seven fixed entries either. Today it is simply absent; afterwards it is the last option, labelled "1:2:K". If a stored value is "1:255:" followed by a letter that is in DriveMap.LETTERS, the list does not grow, because that letter's entry already carries exactly that value.

I want one private helper that takes the finished array and the current value, called from both getters. The alternative is to reserve an extra slot in the array size in getClientDrives and append an entry by hand in each method. That would repeat the search twice and leave an empty slot to deal with whenever the value is already listed. Working on the finished array keeps the existing construction and its size expression untouched. The return type stays Option[], so the pages bound to these getters need no change; they may only receive one element more.

For the label I use the stored text itself. Apart from those of the drive letters, the standard labels come from message keys derived from the value, and an unexpected value most likely has no such key, so looking one up would risk a missing message in the dropdown. Showing the raw string is less friendly, but it is accurate, and it tells an administrator exactly what is stored. Putting the entry at the end rather than the front also means the first choice stays what it is today.

A null or empty value must not produce an extra entry, since a blank line in the list would be worse than the present behaviour, so the helper returns the array untouched in both cases. The comparison is plain string equality, with the stored string on the left so that an option's value can be any object. A value differing only in letter case counts as unlisted and gets its own entry, which is right, because preserving what is stored is the point. The comments above both getters describe their contents, so they have to mention the possible extra entry.

A test should pin down that a listed access right gives exactly four options in the order 1, 3, 0, 2, that "5" gives a fifth with matching value and label, and that null and the empty string add nothing; the same checks apply to client drives. One thing still has to be checked in the running page: on submit the drive map may be a fresh one, so the dropdown component must accept a submitted value that the rebuilt list does not yet contain.

@@ -428,6 +428,7 @@
 
     /**
      * Seven fixed options followed by one per entry of DriveMap.LETTERS, hence the array size.
+     * When the current client drive is none of these, it is offered as one more option at the end.
      */
     public Option[] getClientDrives() {
         Option[] options = new Option[DriveMap.LETTERS.length + 7];
@@ -461,7 +462,7 @@
             options[i++] = new Option("1:255:" + DriveMap.LETTERS[l], DriveMap.LETTERS[l] + ":");
         }
 
-        return options;
+        return includeCurrentValue(options, getClientDrive());
     }
 
     public String getAccessRight() {
@@ -474,14 +475,42 @@
 
     /**
      * Options are listed in the order 1, 3, 0, 2; each label comes from the key
-     * "user_accessRights_<value>_value".
+     * "user_accessRights_<value>_value". When the current access right is none of these, it is
+     * offered as one more option at the end.
      */
     public Option[] getAccessRights() {
-        return new Option[]{
+        Option[] options = new Option[]{
             new Option("1", Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "user_accessRights_1_value")),
             new Option("3", Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "user_accessRights_3_value")),
             new Option("0", Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "user_accessRights_0_value")),
             new Option("2", Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "user_accessRights_2_value"))
         };
+
+        return includeCurrentValue(options, getAccessRight());
+    }
+
+    /**
+     * Makes sure the form can show the value the current DriveMap already has. The given array is
+     * returned as is when the value is null, empty or already listed; otherwise a copy with one
+     * more option at the end is returned.
+     */
+    private static Option[] includeCurrentValue(Option[] options, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            // Nothing to preserve
+            return options;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i].getValue())) {
+                return options;
+            }
+        }
+
+        Option[] extended = new Option[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        // An unlisted value may have no localized label, so the stored text is shown.
+        extended[options.length] = new Option(value, value);
+
+        return extended;
     }
 }
